Every push lands in the same notification, so a chat message wipes out an order update the user has not read, and a second order hides the first. Someone who was away sees only the last event. Each conversation, order and advertised order should keep its own notification, and each must open its own target when tapped. Several waiting messages in one conversation should be listed together, up to the six newest, where Android allows it. Other pushes may go on sharing one notification. A push with missing ids must never open an earlier push's target.

The loss comes from the last call in showNotification, which posts with notify(0, ...) whatever the push is about. Android treats a second post under the same id as an update of the first, so the tray never holds more than one entry from this service. The header comment says as much: each new notification replaces the one before. That suits a counter, but not a set of unrelated events.

Take two order pushes, one for order 41 and then one for order 42, with the user looking at neither. Under the present lines both are posted under id 0, and only order 42 is left to read. I want two entries, tagged "order:41" and "order:42", each with its own title and text. A later update about order 41 should then replace only the entry for order 41.

Changing the notification id alone is not enough, because the tap has the same weakness. The PendingIntent is requested with code 0 every time and with FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so the request for order 42 cancels the one made for order 41. With both notifications on screen, the older one would look fine and do nothing when tapped. The request code therefore has to vary along with the notification.

So I need one value that says what a push is about, and I call it the subject. For a chat it is built from reciverId and senderId, for an order from orderId, and for an advertised order from userAdvertiseId, each prefixed with the key. The prefix matters because an order and an advertised order may well carry the same number, and they must not overwrite each other. Any other key yields null.

I use the subject as the notification tag and leave the numeric id at 0. A tag is compared as a whole string, so two subjects can never fall into one slot. The alternative is to hash the subject into the id, but then a hash collision would bring back the very replacement I am removing. A null tag with id 0 is the same slot as the present untagged call, which means pushes with other keys go on sharing one notification.

The request code has to be an Int, so there a hash is the natural choice. For "order:41" and "order:42" the strings differ only in the final character, so their hashes differ by one. A collision between less similar subjects is possible in principle, and its cost would be a dead tap on the older notification while both stay readable. I could rule it out by putting the subject in the intent's data, but MainActivity would then receive an intent of a different shape, and I would rather not risk that for so rare a case.

FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT both stay. When a second push arrives for the same subject, its code matches, the older pending intent is cancelled, and the notification that held it is replaced a moment later. That is the behaviour the comment above the call describes, now confined to one subject.

The pendingIntent field needs attention too. It is overwritten only when showNotification gets as far as building the intent, so if a JSONException comes first, the builder takes whatever the previous call on the same service instance left behind. With a single slot that is already wrong. With several it is worse: a broken push could sit beside a good order notification and spend its one-shot tap. A local variable that starts as null removes the leak, and the broken push simply has no tap action, as already happens on a new service instance.

I work out the subject only after the extras have been filled in, immediately before the pending intent is requested. If an id is missing, the exception probably comes from reading the extras and the subject is still null; if it came from the subject itself, the result would be the same. Either way the incomplete push goes to the shared slot with whatever title and body were read, and it cannot displace a complete notification about a real order.

Chats need one more step. Separate slots keep two conversations apart, but within one conversation each message would still replace the last. For orders that is right, since the newest text is the current state, whereas every chat message is worth reading. So a chat gets an inbox style whose lines are the messages already waiting in that conversation followed by the new body. With reciverId 7 and senderId 12, "Hi" and then "Are you there?" leave only the second text today; the new notification is tagged "message:7:12" and lists both in order when expanded.

I do not want to keep those waiting lines in the service or in storage. A field would vanish whenever the service is recreated, and stored text would need clearing each time the user taps or swipes the notification away. The notification on screen already holds the truth, so I read the lines back from it through activeNotifications and match on the tag. Once it is dismissed there is nothing to find and the next message starts a fresh list, with no cleanup code at all.

That call exists only from Android M, hence the version check. On older systems the list holds just the new message, which is no worse than today, and the separation by subject still works because tags are far older. I keep at most six lines, since the expanded view has limited room and the list would otherwise grow without end; a seventh message pushes out the oldest. A single chat message also gets the inbox style, so that its text can be read back when the next one arrives.

Tests already start this service through Robolectric with a push intent, so the behaviour can be pinned down there. I would check that two orders leave two notifications, and that the first one's content intent is still live and carries its own orderId. Two messages from one sender should leave one notification with two text lines, and seven should leave six. Two pushes with an unlisted key should still leave one, and an order without orderId sent after a good one should leave the good one untouched. Any existing assertion that looks up a chat or an order by id 0 without a tag probably needs the tag added.

Two things remain to be confirmed on a device. MainActivity has to handle a second tap while it is already open, because several live notifications make that ordinary; it probably does, since a push can already arrive while the app is running, but it should be checked. The other is a very quick burst within one conversation, where the second read of activeNotifications could come before the first post has settled. The worst outcome there is one missing line, and the newest message is shown regardless.

@@ -3,8 +3,11 @@
  * system notification that opens MainActivity. onMessageReceived turns the message data map into a
  * JSONObject. It posts notifyNumber unless the key is "message", posts the two order counts when
  * they are present, and then hands the object to showNotification. showNotification builds the tap
- * intent with extras chosen by key and wraps it in a PendingIntent kept in a field. It then posts
- * the notification under id 0, so each new notification replaces the one before.
+ * intent with extras chosen by key and works out the subject of the push: a conversation, an order
+ * or an advertised order. Each subject has its own notification and its own PendingIntent, so a new
+ * push replaces only the notification about the same subject. A chat notification also lists the
+ * messages still waiting in that conversation. Pushes with any other key, and pushes whose ids
+ * cannot be read, share one notification.
  */
 package com.telsadex.fcm
 
@@ -25,10 +28,17 @@
 
 class MyPushService : HmsMessageService() {
 
-    /**
-     * Overwritten on each showNotification call that gets as far as building the intent.
-     */
-    private var pendingIntent: PendingIntent? = null
+    companion object {
+        /**
+         * Id of every notification; the tag posted beside it tells one subject from another.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Most messages listed in one chat notification; beyond that the oldest are left out.
+         */
+        private const val MAX_CHAT_LINES = 6
+    }
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -82,6 +92,11 @@
         var title = ""
         var body = ""
         var key = ""
+
+        // Both stay null if parsing stops part-way: the push then goes to the shared notification
+        // and has no tap action, rather than borrowing the target of an earlier push.
+        var subject: String? = null
+        var pendingIntent: PendingIntent? = null
 
 
         try {
@@ -123,7 +138,16 @@
             }
             // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_CANCEL_CURRENT keeps an earlier
             // pending tap from handing back its own extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
+            // Extras do not tell pending intents apart but the request code does, so each subject
+            // gets its own code; with a shared one, a new push would cancel the tap of a
+            // notification that is still on screen.
+            subject = subjectOf(key, json)
+            pendingIntent = PendingIntent.getActivity(
+                this,
+                subject?.hashCode() ?: 0,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+            )
         } catch (e: JSONException) {
             // After a JSONException the code still falls through and posts the notification with
             // whatever was read.
@@ -144,6 +168,13 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Every waiting chat message is worth reading, so they add up. For an order the newest text
+        // is the current state and simply replaces the one before.
+        if (key == "message" && subject != null) {
+            val lines = waitingLines(notificationManager, subject) + body
+            notificationBuilder.setStyle(chatStyle(lines))
+        }
+
         // Notification channels exist only from Android O on; creating a channel again with an
         // existing id does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,8 +186,48 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
-
+        // A null tag is the shared notification.
+        notificationManager.notify(subject, NOTIFICATION_ID, notificationBuilder.build())
+
+    }
+
+    /**
+     * Names what the push is about, or returns null for a key that has no subject of its own. The
+     * key is part of the name because an order and an advertised order may carry the same id.
+     */
+    private fun subjectOf(key: String, json: JSONObject): String? {
+        return when (key) {
+            "message" -> "message:" + json.getString("reciverId") + ":" + json.getString("senderId")
+            "order" -> "order:" + json.getString("orderId")
+            "orderAdvertise" -> "orderAdvertise:" + json.getString("userAdvertiseId")
+            else -> null
+        }
+    }
+
+    /**
+     * Reads back the messages listed in the notification that is on screen for this subject. Once
+     * the user has opened or dismissed it there is nothing to find, and the list starts afresh.
+     */
+    private fun waitingLines(manager: NotificationManager, subject: String): List<CharSequence> {
+        // Active notifications can be queried only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val shown = manager.activeNotifications.firstOrNull { it.tag == subject }
+            ?: return emptyList()
+        val lines = shown.notification.extras
+            .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+
+        return lines?.toList() ?: emptyList()
+    }
+
+    /**
+     * Lists the newest messages, oldest of them first.
+     */
+    private fun chatStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
     }
 
 }
